The fragment presenter can say whether the folder list, mail list or mail view is installed, but that answer remains yes while the same pane is already queued for removal. Let callers ask, for each of the three pane types, whether the installed fragment is on its way out, so they can avoid treating a departing pane as usable. Existing installed checks and removal behaviour must not change.

The installed checks are plain null tests on a slot: isMailViewInstalled returns mMailViewFragment != null and nothing more. removeFragment(DEFINE.FragmentType) picks the slot for the type and hands its fragment on for removal, but it does not clear that slot. So between a removal being requested and the slot being emptied, the presenter holds two facts about the pane, installed and leaving, and the public question covers only the first.

Take a mail view V sitting in mMailViewFragment, with removeFragment(MAIL_VIEW) called inside an open transaction. Today isMailViewInstalled gives true, exactly as it did before the call, and no neighbouring check tells the two moments apart. With the new query, isMailViewInstalled still gives true, while isRemovalPending(MAIL_VIEW) goes from false to true. If the mail list slot is null, isRemovalPending(MAIL_LIST) gives false, because there is no installed fragment to be leaving.

I could make the installed checks return false once removal is queued, but that would alter an answer callers already get, and the slot really is still occupied at that point. A separate boolean per pane would be one more piece of state to keep in step with the slots. The presenter already has mRemovedFragments as its record of queued fragments, so asking whether the installed fragment is in that list needs no new state. I expect entries to be added in removeFragment(Fragment) and dropped on uninstall; that pairing still has to be checked, since the query is only as good as the record. The answer is also about what is queued, not what has been committed, and the method comment should say so.

The query needs the same mapping from type to slot that removeFragment(DEFINE.FragmentType) spells out in its switch. Rather than write that switch twice, I move it into a private getInstalledFragment and let both methods use it. For the three pane types the same slot fragment reaches removeFragment(Fragment) as before, including null when the slot is empty. A type outside those three matches no case today and does nothing; now it resolves to null and goes down the empty-slot path, which probably ignores null already. A null type still fails in the switch, as it does now.

MailboxUIControllerBase builds the presenter with new FragmentPresenter(this), and that keeps working because the constructor is not involved. The new method carries no @Override, so code that holds the presenter through an interface will probably need that interface extended before it can ask. A test should pin down, for each pane type, false on an empty slot, false after install, true after removal is queued in a transaction, and false again after uninstall. It should also check that the installed check stays true while removal is pending, and that installing a different fragment in the slot does not inherit the old one's pending state.

@@ -77,6 +77,18 @@
     @Override
     public boolean isMailViewInstalled() {
         return mMailViewFragment != null;
+    }
+
+    /**
+     * Tells whether the fragment installed for the given type is already queued for removal. The
+     * isXxxInstalled checks keep returning true in that state, until onUninstallFragment empties
+     * the slot. Queued does not mean that the transaction has been committed.
+     *
+     * @return false when nothing is installed for the type
+     */
+    public boolean isRemovalPending(DEFINE.FragmentType type) {
+        Fragment fragment = getInstalledFragment(type);
+        return fragment != null && mRemovedFragments.contains(fragment);
     }
 
     @Override
@@ -205,16 +217,23 @@
 
     @Override
     public void removeFragment(DEFINE.FragmentType type) {
+        removeFragment(getInstalledFragment(type));
+    }
+
+    /**
+     * Returns the fragment in the slot for the given type, or null when the slot is empty or the
+     * type has no slot.
+     */
+    private Fragment getInstalledFragment(DEFINE.FragmentType type) {
         switch (type) {
             case FOLDER_LIST:
-                removeFragment(mFolderListFragment);
-                break;
+                return mFolderListFragment;
             case MAIL_LIST:
-                removeFragment(mMailListFragment);
-                break;
+                return mMailListFragment;
             case MAIL_VIEW:
-                removeFragment(mMailViewFragment);
-                break;
+                return mMailViewFragment;
+            default:
+                return null;
         }
     }
 
